When the speed test screen tests fail, they say too little to act on. A run that never ends reports only "button enabled again". A reading of zero fails with no message at all, and a wrong needle angle has to be matched to its speed by counting along two lists.

Make these failures explain themselves. A run that hangs should show how far it got and where it is stuck. A failed check on a reading, the host line, the charts or the byte counts should name what was wrong and show the relevant state. Every existing check must stay as strict as it is.

The weakest point is the wait at the end of a run. The loop idles the main looper every 20 ms for up to 20 seconds, and then a single assertion says "button enabled again". That text is the same whether the host list never arrived, the download stalled, or the upload finished but its result was never applied. Since the work happens off the test thread, the assertion's own stack trace points only at the polling code and never at the code that is stuck.

Two kinds of evidence are cheap to gather there. The first is the history of the button's label, because the run reports its outcome through that label, for example the host line or the connection message. The second is the position of the background threads at the moment of giving up. I want both in the timeout message, together with what the screen shows at that point.

For the label history I record a pair of elapsed milliseconds and label whenever the label differs from the last one recorded. Suppose the label still reads "Begin Test" on the first round and turns to the host line about 140 ms later, and then nothing more happens. Today that ends as "button enabled again". With the history it ends with something like labels: [(0, Begin Test), (140, Host Location: ...)], which tells me the host was found and the measuring hung. Two changes applied within one idle call appear as one, which is acceptable for a diagnostic.

For the threads I use Thread.getAllStackTraces and keep only those with a frame in the packages the speed test code comes from: app.wifi, speedtest and ui. Each is printed with its name, its state and the innermost matching frame. A full dump would bury the useful line under runner and library threads. The local server's class sits under speedtest as well, so a thread of its own caught in that code can show up too, which helps in telling a stuck client from a stuck server. If no thread matches, the message says "none", and that is informative as well: the work has ended and its result was not applied.

Collecting stack traces on every successful run would be wasteful, so the timeout message is built only when the button is still disabled. That is why I throw an AssertionError inside a condition instead of passing a long string to assertTrue. The condition is the same one, read at the same moment after the loop, and the deadline is still 20 seconds from the start of polling. The phrase "button enabled again" stays at the front of the message.

The next gap is in reading the values. In the test against the server, each of the three readings goes through a bare assertTrue on number(...) > 0. If the ping text is "0 ms", the parse gives 0.0, the comparison is false, and JUnit throws an AssertionError with no message. With the new helper the same text gives "ping is 0.0 ms, expected more than 0", followed by the screen state. A NaN reading still fails too, because a comparison of NaN with zero is false.

The parser itself also needs better words. When the unit is wrong, the message is just the text, so a download field still showing "0 ms" fails as "0 ms" with no hint that Mbps was wanted. When the unit is right but the rest is no number, as in "fast Mbps", toDouble throws a NumberFormatException that mentions only "fast". I make both cases assertion failures that name the reading, the unit and the full text, so the second becomes "download: expected a number before 'Mbps', got 'fast Mbps'". Valid texts such as "12.35 Mbps" still parse to 12.35.

The checks on one field are easier to understand beside the other fields. A missing chart in one row means more when I can see whether the matching value is set. So one function describes the whole screen in a line: button label, enabled flag, the three values, the chart counts, and the server's byte counters when a server is running. I write it as a plain function that takes the activity, not as another extension, so that server plainly means the test's own field and cannot be taken for a member of the activity.

I could instead log each of these to standard output as the run goes. I prefer the assertion messages, because they travel with the failure into whatever report is read and stay silent when everything passes. Building the screen line for a passing check costs a few view lookups, and it reads state without altering any.

The byte count checks get short names of their own, "downloaded bytes" and "uploaded bytes". They compare 524288 and 262144 with the server's counters, so a bare mismatch shows two large numbers and leaves me to work out which direction is meant. The expected values do not change.

The angle check compares two lists of eleven numbers. If the angle for 40.0 came out as 160, the message would show 165 and 160 in the seventh position, and the speed would have to be looked up by counting. Holding each speed and its angle as a pair makes the message print (40.0, 165) against (40.0, 160). All eleven speeds keep their expected angles, including 240 for both 100.0 and 250.0, and the whole list is still compared at once, so several wrong steps show together.

Since these are tests, nothing further has to pin the messages down; what matters is that no condition gets looser. The expected texts, the chart counts of one per row and zero per row, and the two rate texts from the result runnables all remain exact comparisons. One way to confirm the timeout message is to shorten the deadline briefly by hand and read what comes out.

@@ -45,12 +45,25 @@
         assertFalse(activity.startButton.isEnabled)
         // The test work finishes off the test thread, so the loop polls for up to 20 seconds. Each
         // round idles the main looper to apply what was posted back.
-        val deadline = System.currentTimeMillis() + 20_000
+        val started = System.currentTimeMillis()
+        val deadline = started + 20_000
+        // Every label the button takes on, with the milliseconds since polling began. It shows how
+        // far a run got that does not end.
+        val labels = mutableListOf<Pair<Long, String>>()
         while (!activity.startButton.isEnabled && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
+            val label = activity.startButton.text.toString()
+            if (label != labels.lastOrNull()?.second) {
+                labels += (System.currentTimeMillis() - started) to label
+            }
             Thread.sleep(20)
         }
-        assertTrue("button enabled again", activity.startButton.isEnabled)
+        if (!activity.startButton.isEnabled) {
+            throw AssertionError(
+                "button enabled again: not within ${System.currentTimeMillis() - started} ms; " +
+                    "labels: $labels; ${screenState(activity)}; threads: ${speedTestThreads()}"
+            )
+        }
         return activity
     }
 
@@ -62,9 +75,36 @@
      * Checks that the text ends with a space and the unit, then parses the number before it, so
      * "12.35 Mbps" gives 12.35.
      */
-    private fun number(text: String, unit: String): Double {
-        assertTrue(text, text.endsWith(" $unit"))
-        return text.removeSuffix(" $unit").toDouble()
+    private fun number(name: String, text: String, unit: String): Double {
+        assertTrue("$name: expected a number with unit '$unit', got '$text'", text.endsWith(" $unit"))
+        return text.removeSuffix(" $unit").toDoubleOrNull()
+            ?: throw AssertionError("$name: expected a number before '$unit', got '$text'")
+    }
+
+    private fun assertPositive(activity: SpeedTestActivity, name: String, id: Int, unit: String) {
+        val value = number(name, activity.text(id), unit)
+        assertTrue("$name is $value $unit, expected more than 0; ${screenState(activity)}", value > 0)
+    }
+
+    /** All that the screen shows, and the server's byte counts if one runs, for failure messages. */
+    private fun screenState(activity: SpeedTestActivity): String {
+        val values = listOf("ping" to R.id.valueText1, "download" to R.id.valueText2, "upload" to R.id.valueText3)
+            .joinToString { (name, id) -> "$name='${activity.text(id)}'" }
+        val bytes = server?.let { "downloaded=${it.downloaded.get()}, uploaded=${it.uploaded.get()}" } ?: "not started"
+        return "screen: button='${activity.startButton.text}', enabled=${activity.startButton.isEnabled}, " +
+            "$values, charts=${activity.charts()}; server: $bytes"
+    }
+
+    /**
+     * The threads that are inside the speed test code right now, each with its state and its
+     * innermost frame in that code, so a run that hangs shows where it hangs.
+     */
+    private fun speedTestThreads(): String {
+        val packages = listOf("app.wifi.", "speedtest.", "ui.")
+        return Thread.getAllStackTraces().mapNotNull { (thread, frames) ->
+            frames.firstOrNull { frame -> packages.any { frame.className.startsWith(it) } }
+                ?.let { "${thread.name} [${thread.state}] at $it" }
+        }.joinToString().ifEmpty { "none" }
     }
 
     @Test
@@ -80,15 +120,15 @@
 
         val activity = beginTest()
 
-        assertEquals("Host Location: Berlin [Distance: 10.01 km]", activity.startButton.text.toString())
-        assertTrue(number(activity.text(R.id.valueText1), "ms") > 0)
-        assertTrue(number(activity.text(R.id.valueText2), "Mbps") > 0)
-        assertTrue(number(activity.text(R.id.valueText3), "Mbps") > 0)
+        assertEquals(screenState(activity), "Host Location: Berlin [Distance: 10.01 km]", activity.startButton.text.toString())
+        assertPositive(activity, "ping", R.id.valueText1, "ms")
+        assertPositive(activity, "download", R.id.valueText2, "Mbps")
+        assertPositive(activity, "upload", R.id.valueText3, "Mbps")
         // The server counts bytes: one run downloads 512 KiB and uploads 256 KiB.
-        assertEquals(512L * 1024, local.downloaded.get())
-        assertEquals(256L * 1024, local.uploaded.get())
+        assertEquals("downloaded bytes", 512L * 1024, local.downloaded.get())
+        assertEquals("uploaded bytes", 256L * 1024, local.uploaded.get())
         // One chart view is added to each of the three rows.
-        assertEquals(listOf(1, 1, 1), activity.charts())
+        assertEquals("charts per row; ${screenState(activity)}", listOf(1, 1, 1), activity.charts())
     }
 
     @Test
@@ -100,9 +140,9 @@
 
         val activity = beginTest()
 
-        assertEquals("No connection to the test server. Try again", activity.startButton.text.toString())
-        assertEquals("0 ms", activity.text(R.id.valueText1))
-        assertEquals(listOf(0, 0, 0), activity.charts())
+        assertEquals(screenState(activity), "No connection to the test server. Try again", activity.startButton.text.toString())
+        assertEquals("ping; ${screenState(activity)}", "0 ms", activity.text(R.id.valueText1))
+        assertEquals("charts per row; ${screenState(activity)}", listOf(0, 0, 0), activity.charts())
         assertFalse(activity.isFinishing)
     }
 
@@ -117,10 +157,13 @@
 
     @Test
     fun needleAngleAndFinalRatesFollowTheirRules() {
-        val speeds = listOf(0.5, 1.0, 5.0, 10.0, 20.0, 30.0, 40.0, 50.0, 75.0, 100.0, 250.0)
         // The angle rises in steps up to 240 degrees at 100 and is capped there, so 250 also gives
-        // 240.
-        assertEquals(listOf(15, 30, 60, 90, 120, 150, 165, 180, 210, 240, 240), speeds.map { SpeedTestActivity.speedToAngle(it) })
+        // 240. Each speed is paired with its angle, so a failure shows which speed is wrong.
+        val angles = listOf(
+            0.5 to 15, 1.0 to 30, 5.0 to 60, 10.0 to 90, 20.0 to 120, 30.0 to 150,
+            40.0 to 165, 50.0 to 180, 75.0 to 210, 100.0 to 240, 250.0 to 240
+        )
+        assertEquals("(speed, angle)", angles, angles.map { (speed, _) -> speed to SpeedTestActivity.speedToAngle(speed) })
 
         HostListFetcher.serverUrl = "http://127.0.0.1:1/"
         val activity = Robolectric.buildActivity(SpeedTestActivity::class.java).setup().get()
@@ -128,8 +171,8 @@
         // A download rate of 12.346 is shown rounded to two decimals as 12.35 Mbps. A NaN upload
         // rate is shown as 0 Mbps.
         DownloadResultRunnable(worker, activity, DownloadTest("").apply { rawSpeed = 12.346 }, 1).run()
-        assertEquals("12.35 Mbps", activity.text(R.id.valueText2))
+        assertEquals("download; ${screenState(activity)}", "12.35 Mbps", activity.text(R.id.valueText2))
         UploadResultRunnable(worker, activity, UploadTest("").apply { rawSpeed = Double.NaN }, 0).run()
-        assertEquals("0 Mbps", activity.text(R.id.valueText3))
+        assertEquals("upload; ${screenState(activity)}", "0 Mbps", activity.text(R.id.valueText3))
     }
 }
